The helpers that map a network type to a SIM slot and back ignore the per-slot layout the class itself defines: every type maps to slot 0, and the slot argument is dropped. Callers working with the second SIM's types cannot get or decode those types, so both helpers should follow the per-slot layout.

The class gives each SIM slot a block of MAX_TYPE_COUNT type values, and getNetworkTypeName and isNetworkTypeMobile already reduce any slot's value to its base type with the modulo. The two mapping helpers do not follow that layout. getTypeMobileFromSimSlot returns type unchanged and ignores simSlot. getSimSlotFromTypeMobile returns 0 for everything. A caller that wants the MOBILE type for slot 1, or the slot of a type it received, gets an answer that is only right for slot 0.

The layout points directly to the arithmetic. Slot n owns the values starting at n * MAX_TYPE_COUNT, so the forward mapping is the base type plus simSlot * MAX_TYPE_COUNT, and the reverse mapping is type / MAX_TYPE_COUNT. I reduce the incoming type with the same modulo the other methods use, so passing an already-mapped type such as 51 with slot 0 gives 1 rather than drifting further. I bound the slot with MultiSimManager.getSimSlotCount(), which the file already uses to size MAX_NETWORK_TYPE, rather than hard-coding two slots.

For edge cases, a negative type or a slot outside 0 to getSimSlotCount() - 1 leaves the type unchanged in the forward direction. That matches today's behaviour for those inputs and avoids producing values above MAX_NETWORK_TYPE. In the reverse direction, a negative type or one above MAX_NETWORK_TYPE maps to slot 0, which is what every input gives today. The javadoc return lines currently say "the given type unchanged" and "always sim slot 0". Both become false and must be reworded, as must the two inline comments. A test should pin down the round trip for each slot, plus the out-of-range slot and the negative type.

Here are examples with two slots, where MAX_NETWORK_TYPE is 99. getTypeMobileFromSimSlot(0, 1) gives 0 today and 50 afterwards. getTypeMobileFromSimSlot(5, 2) stays 5 because slot 2 does not exist. getSimSlotFromTypeMobile(67) gives 0 today and 1 afterwards. getSimSlotFromTypeMobile(150) stays 0. MAX_NETWORK_TYPE and getNetworkTypeName are untouched, so 99 and "WIFI" for 51 still hold.

@@ -131,24 +131,32 @@
      *
      * @param type: MOBILE,MOBILE_FOTA...
      * @param simSlot: simSlot, for example 0, 1
-     * @return the given type unchanged
+     * @return the type within the given slot's block of values
      * @hide
      */
     public static int getTypeMobileFromSimSlot(int type, int simSlot) {
-        // simSlot is ignored, so callers get back the type they passed in.
-        return type;
+        // Slot n owns the block of values starting at n * MAX_TYPE_COUNT. A negative type or an
+        // unknown slot leaves the type unchanged.
+        if (type < 0 || simSlot < 0 || simSlot >= MultiSimManager.getSimSlotCount()) {
+            return type;
+        }
+        return (type % MAX_TYPE_COUNT) + simSlot * MAX_TYPE_COUNT;
     }
 
     /**
      * Returns the sim slot for the given network type.
      *
      * @param type: MOBILE_SIM1...
-     * @return always sim slot 0
+     * @return the sim slot whose block holds the type, or 0 for an out-of-range type
      * @hide
      */
     public static int getSimSlotFromTypeMobile(int type) {
-        // Every type maps to slot 0.
-        return 0;
+        // The block a type falls in gives its slot, so 50 to 99 map to slot 1. Negative types
+        // and types above MAX_NETWORK_TYPE map to slot 0.
+        if (type < 0 || type > MAX_NETWORK_TYPE) {
+            return 0;
+        }
+        return type / MAX_TYPE_COUNT;
     }
 
     public MultiSimConnectivityManager(Context context, IConnectivityManagerExt service) {
